The verification screen takes the code in one ordinary text field. The digits sit in a centred run, and its "123456" placeholder is itself a plausible code. Nothing shows how many digits are still missing. Show the code as six separate digit positions, and mark the one that comes next while the field has focus. Empty positions should stay blank, with no sample code. Typing and deleting should always happen at the end of the code. Digit filtering, the six-digit limit, automatic submission and the clear button must keep working, and tapping a complete code must not submit it again.

The screen asks for a code of exactly six digits, but the input is an OutlinedTextField that knows nothing about that shape. It draws the code as one centred string at 18.sp with 8.sp of letter spacing. After three digits the user sees a short run in the middle of a wide field, and has to count to know that three more are needed. The limit of six exists only as a check in onValueChange, so the field enforces it without ever showing it.

The placeholder makes this worse. It is the text "123456", which has exactly the form of a real code, and only its colour and text style set it apart from input. Once the field has six visible positions, an empty position already says that a digit is missing, so a sample code no longer has a purpose and I leave it out.

The cause is the component rather than its parameters. OutlinedTextField owns its layout and lays its text out as a single run. More letter spacing would spread the digits apart, but it could not draw the positions that are still empty. BasicTextField with a decorationBox suits this better, because it keeps the keyboard handling and focus and leaves the drawing to this file.

The obvious alternative is six small text fields that pass focus along. I reject it because every one of them would need its own rules for backspace, paste and focus, and the six values would have to be joined again before onCodeUpdated. One field still hands over one string, so onCodeUpdated keeps its signature and the handler in CodeEntryScreen hardly changes. Pasting a complete code also remains a single update.

The cells are only a picture of the string, so the cursor needs a decision. If it could rest anywhere in a hidden text, a tap could move it to a place the user cannot see, and the next digit would land there. I therefore pass a TextFieldValue whose selection is always TextRange(code.length). Typing appends, backspace removes the last digit, and the highlighted cell is the one that the next digit fills.

That is a real change in behaviour. With "123" in the field and the cursor moved behind the 1, typing 9 gives "1923" today. With the pinned cursor the same tap and key give "1239". To correct an early digit, the user deletes back to it or clears the code. I accept that for a six-digit code, because the alternative is an insertion point that the cells cannot show.

The switch to TextFieldValue brings one trap. The String overload reports only text changes, whereas the TextFieldValue overload also reports selection changes. With "123456" in the field, a tap can deliver the same text with a different selection. If that went through onCodeUpdated, the length would equal six and onSubmit would run a second time. The condition therefore starts by comparing the new text with code, and an event that changes only the selection stops there.

The rest of the filter keeps its meaning. "12a" fails TextUtils.isDigitsOnly and is dropped, as it is now. "1234567" exceeds the limit and is dropped, and the cells go on showing the six digits held in the state. An empty string still passes, so deleting the last remaining digit works.

For a concrete picture, take the code "123" with focus. Today it appears as three centred digits with nothing after them. In the new layout, the cells at indices 0 to 2 hold 1, 2 and 3, the underline at index 3 takes giviTextPrimary, and the cells at indices 4 and 5 are blank with the fainter underline. With "123456" the code length is 6, no cell has that index, and so no cell is highlighted. That is right, because nothing more can be typed. Without focus no cell is highlighted either, which is why the field shares an interactionSource with collectIsFocusedAsState.

BasicTextField expects its inner field to be called inside the decoration, so I cannot simply replace it with cells. I call it inside a Box with an alpha of zero, which hides the text and the blinking cursor. The selection handles are drawn in popups, which that alpha does not reach, so I also provide transparent TextSelectionColors around the content. That combination deserves a look on a real device, with a tap and a long press on a partly filled code.

The clear button keeps its place at the end of a white area and keeps its action: it sends an empty code, requests focus and shows the keyboard. OutlinedTextField supplied a content colour to its trailing icon, and BasicTextField does not. ClearButton probably takes its tint from LocalContentColor, so I provide giviTextSecondary there. I also reserve 48.dp for the button even when the code is blank. Otherwise all six cells would become narrower as soon as the first digit arrives.

Accessibility needs some care, because the digits would now exist twice: once as the editable text and once as Text elements in the cells. A screen reader could read both. I clear the semantics of the row of cells, so the real text field remains the only source for the code. The clear button sits outside that row, so its own semantics are untouched.

The number six would now be needed in three places: the submit check, the input limit and the cell count. If they drifted apart, the screen could show a cell that cannot be filled, or wait for a length that the field never reaches. One private constant keeps them together. Two comments also need correcting. The one in the submit handler speaks of replacing a selected digit, which the pinned cursor no longer allows by hand, and the one in the empty preview mentions the placeholder.

A Compose UI test should pin down the behaviour rather than the pixels. Entering "123456" should call onSubmit once, and a tap on the field afterwards should leave that count at one. Entering "1234567" or "12a" into an empty field should leave the code unchanged. With "123", a tap near the first cell followed by typing 9 should give "1239". The clear button should empty the code without calling onSubmit and should leave the field focused. The two existing previews cover the full and the empty appearance.

@@ -3,8 +3,9 @@
  * CodeEntryScreen reads the current code from a CodeEntryState that rememberCodeEntryState keeps
  * across recompositions. MainContent sends each accepted edit back up through onCodeUpdated, which
  * stores it with updateCode and calls onSubmit once the code has six characters. The text field
- * accepts only digits, at most six of them, and its clear button empties the code, refocuses the
- * field and shows the keyboard. Back and resend taps go straight to the caller, and two previews
+ * accepts only digits, at most six of them, and draws each in its own cell. Its clear button
+ * empties the code, refocuses the field and shows the keyboard. Back and resend taps go straight
+ * to the caller, and two previews
  * show the screen with a full code and with an empty one.
  */
 package com.fentavel.givi.otp
@@ -12,26 +13,36 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +54,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +69,9 @@
 import com.fentavel.givi.auction.ui.giviTheme.giviTextPrimary
 import com.fentavel.givi.auction.ui.giviTheme.giviTextSecondary
 import com.fentavel.givi.auction.ui.theme.robotoMono
+
+// Shared by the submit check, the input limit and the number of cells drawn.
+private const val CODE_LENGTH = 6
 
 /**
  * remember hands back the same CodeEntryState on every recomposition of the caller, so what has
@@ -99,9 +115,9 @@
             onCodeUpdated = {
                 state.updateCode(it)
                 // A complete 6-digit code is submitted right away
-                if(it.length == 6) {
-                    // updateCode runs first, so the state already holds the six digits here. Any
-                    // edit that keeps the length at 6, such as replacing a selected digit, calls
+                if(it.length == CODE_LENGTH) {
+                    // updateCode runs first, so the state already holds the six digits here. The
+                    // field reports only changed digits, so tapping a complete code does not call
                     // onSubmit again.
                     onSubmit()
                 }
@@ -133,7 +149,7 @@
 @Composable
 @Preview
 private fun CodeEntryPreviewNoCode() {
-    // With no code the field shows its placeholder, and no clear button appears because the code
+    // With no code all six cells are empty, and no clear button appears because the code
     // is blank.
     val state = CodeEntryState()
 
@@ -171,6 +187,81 @@
     )
 }
 
+/**
+ * Draws the code as one underlined cell per digit, followed by the clear button. innerTextField is
+ * the real input; it has to be part of the layout but is kept invisible.
+ */
+@Composable
+private fun CodeCells(
+    code: String,
+    isFocused: Boolean,
+    innerTextField: @Composable () -> Unit,
+    onClear: () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides giviTextSecondary,
+        // The selection handles are popups, so the alpha below does not hide them.
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.alpha(0f)) {
+                    innerTextField()
+                }
+                // The text field already exposes the code to accessibility services, so the cells
+                // are left out of the semantics.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(CODE_LENGTH) { index ->
+                        val isNext = isFocused && index == code.length
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = code.getOrNull(index)?.toString().orEmpty(),
+                                modifier = Modifier.padding(vertical = 10.dp),
+                                color = giviTextPrimary,
+                                fontSize = 18.sp,
+                                fontFamily = robotoMono
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(2.dp)
+                                    .background(
+                                        if(isNext) giviTextPrimary
+                                        else giviTextSecondary.copy(alpha = 0.4f)
+                                    )
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The space is reserved even without a button, so the cells keep their width.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if(code.isNotBlank()) {
+                    ClearButton { onClear() }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun MainContent(
     code: String,
@@ -227,36 +318,33 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = {
-                        if(TextUtils.isDigitsOnly(it) && it.length <= 6) {
+                val interactionSource = remember { MutableInteractionSource() }
+                val isFocused by interactionSource.collectIsFocusedAsState()
+
+                BasicTextField(
+                    // The cursor is pinned behind the last digit, because the cells cannot show
+                    // any other position.
+                    value = TextFieldValue(code, TextRange(code.length)),
+                    onValueChange = { newValue ->
+                        val newCode = newValue.text
+                        // A tap can report a new selection with the same text; that is no edit.
+                        if(newCode != code &&
+                            TextUtils.isDigitsOnly(newCode) &&
+                            newCode.length <= CODE_LENGTH
+                        ) {
                             // isDigitsOnly is true for an empty string, so deleting the last digit
                             // still gets through. A seventh digit ("1234567") is dropped, and
                             // because the field's value comes from state, it keeps showing the
                             // previous six digits.
-                            onCodeUpdated(it.trimEnd())
+                            onCodeUpdated(newCode.trimEnd())
                         }
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .padding(top = 80.dp)
                         .fillMaxWidth(),
-                    textStyle = TextStyle(
-                        fontSize = 18.sp,
-                        fontFamily = robotoMono,
-                        letterSpacing = 8.sp,
-                        textAlign = TextAlign.Center
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "123456",
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    },
-                    trailingIcon = if(code.isBlank()) null else {{
-                        ClearButton {
+                    decorationBox = { innerTextField ->
+                        CodeCells(code, isFocused, innerTextField) {
                             // This passes through the screen's handler with length 0, so the code
                             // is cleared in the state and onSubmit is not called.
                             onCodeUpdated("")
@@ -265,17 +353,13 @@
                             focusRequester.requestFocus()
                             keyboardController?.show()
                         }
-                    }},
+                    },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
                     }),
                     singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = giviTextPrimary,
-                        backgroundColor = Color.White,
-                        placeholderColor = giviTextSecondary,
-                    ),
+                    interactionSource = interactionSource,
                 )
 
                 // The resend tap goes straight to the caller; the code typed so far is left as it
